Callers of the register (card-opening) flow get no way to tie the callback result back to the call that started it. The flow leaves the app for the external jump and reports later through the stored callback. On success the result holds only the returned ids. On failure it holds only `ret_msg`. An app that needs its own context, such as an order or session reference, must keep that context somewhere itself. Callers should be able to pass an optional `ext_data` value in the register params and get it back unchanged in the result, on success or failure. Calls without it must behave exactly as today.

Today `doRegister` checks the params with `validateAndSaveParams`. It then clears the stored user and card certificates for the `ykt_union_id`, initializes itself and `CardOpenLogic` with the same activity, params and callback, and starts the jump. The answer comes back much later through `onFinishLogic`. That method builds a fresh `HashMap` named `retResult` and hands it to `deliverResult` along with the stored callback. With errorCode 0 the map gets `ccm_open_id`, `ykt_card_id` and `union_id` from the bundle. With any other code it gets only `ret_msg`. Nothing from the original request goes into the map.

That is the gap. The work happens across an app switch, so the caller's own context is easy to lose by the time the callback fires. Callers reach this class through `RegisterLogic.getInstance().doRegister(...)` from the SDK entry points, so the params map is the only channel a caller has. The simplest contract is an optional key in that map. Its value is carried through the flow and echoed back in the result map under the same key.

One alternative is to echo the request's `ykt_union_id` in every result. That identifies the card but not the caller's own context. It would also put a second union id next to the `union_id` returned on success, which invites confusion. An opaque caller-owned value is more general and does not touch the existing keys.

A second alternative is to read the value back from `params` inside `onFinishLogic`. The map is handed to `BaseLogic` and `CardOpenLogic` through `initData`, and I cannot rely on what they keep or mutate there. `CardOpenLogic` is also released at the end of `onFinishLogic`. Copying the value into a field of this singleton at `doRegister` time is safer. I store its string form in a private `extData` field and give the key a private constant `KEY_EXT_DATA` with the value "ext_data", so the read and the write use the same literal.

A small private static helper, `readExtData`, reads the value. An absent or null entry gives null. Anything else gives its `toString()`, matching how `ykt_union_id` is already read in the same method. I don't reject non-string values. A caller passing a number or a boolean would most likely expect to see its text form back.

The assignment goes right after the `paramsOk` check and before the clearing and `initData`. If validation fails, `doRegister` returns before any jump and `onFinishLogic` is presumably never reached for that call, so there is nothing to echo. On every path that does start a jump, the field is assigned, to null when the key is absent. A leftover value from an abandoned earlier flow therefore cannot reach a later caller who didn't pass `ext_data`. `onFinishLogic` also sets the field back to null after the try/catch and before `CardOpenLogic` is released, in line with the existing "release after delivery" ordering.

In `onFinishLogic` the echo goes after the success/failure branch and inside the try. The value is added to `retResult` only when non-null, so a call without `ext_data` produces exactly the map it produces today. The existing comment says any other code returns "only `ret_msg`", which becomes false when `ext_data` is present, so I reword it. The javadoc on `doRegister` and the file's header comment also describe the behaviour, so both get a sentence about the new key.

Example one: params with `ykt_union_id` "U1" and `ext_data` "order-42", finishing with errorCode 0 and a bundle with `ccm_open_id` "A", `ykt_card_id` "B" and `union_id` "U1". Today the callback gets {ccm_open_id=A, ykt_card_id=B, union_id=U1}. Afterwards it gets those three plus ext_data=order-42. Example two: the same params finishing with a non-zero code and `ret_msg` "cancel". Today the map is {ret_msg=cancel}; afterwards it is {ret_msg=cancel, ext_data=order-42}. If the params have no `ext_data`, both maps stay exactly as they are now.

Edge cases. If `data` is null, the existing code throws inside the try, logs, and skips the callback. That stays as it is: the echo sits inside the same try and does nothing extra. The field is still reset because the reset comes after the catch. If a second `doRegister` starts before the first finishes, the field is overwritten, the same way the callback and params already are through `initData` on this singleton. That behaviour is unchanged.

Two assumptions still need checking. `validateAndSaveParams` probably doesn't reject unknown keys, and `CardOpenLogic` probably ignores them when it builds the jump. Both receive the same map, so an extra entry should be harmless, but I'll confirm it.

No existing key, error text or ordering changes. `deliverResult` is called with the same arguments as before, and the clear, init and jump sequence in `doRegister` is untouched. Tests should pin down four things. The value comes back on success and on failure. It is absent from the map when not supplied. A non-string value comes back as its `toString()`. A call without `ext_data` that follows a call with one does not echo the earlier value.

@@ -3,7 +3,8 @@
  * parameters, clears any user and card data already stored for the same union id, initializes both
  * this logic and CardOpenLogic with the same inputs, then starts the jump. When the flow ends,
  * onFinishLogic reports the new ids or an error message to the stored callback and releases
- * CardOpenLogic before the base class finishes.
+ * CardOpenLogic before the base class finishes. An optional ext_data value passed in the register
+ * params is echoed back unchanged in the result, whether the flow succeeds or fails.
  */
 package com.tencent.txccm.appsdk.business.logic;
 
@@ -26,6 +27,12 @@
 public class RegisterLogic extends BaseLogic {
 
     private static final String logTag = "e";
+
+    // Optional caller-owned value that is carried through the flow and returned with the result.
+    private static final String KEY_EXT_DATA = "ext_data";
+
+    // ext_data of the flow in progress; null when the caller did not supply one.
+    private String extData;
 
     private static RegisterLogic instance;
     private RegisterLogic() {}
@@ -55,8 +62,8 @@
         LogUtil.d(logTag, "doRegister onFinishLogic resultCode =" + errorCode);
         try {
             HashMap<String, Object> retResult = new HashMap<>();
-            // Success returns ccm_open_id, ykt_card_id and union_id; any other code returns only
-            // ret_msg.
+            // Success returns ccm_open_id, ykt_card_id and union_id; any other code returns
+            // ret_msg. Either way ext_data is added when the caller supplied it.
             if (errorCode == 0) {
                 retResult.put("ccm_open_id", data.getString("ccm_open_id"));
                 retResult.put("ykt_card_id", data.getString("ykt_card_id"));
@@ -64,12 +71,19 @@
             } else {
                 retResult.put("ret_msg", data.getString("ret_msg"));
             }
+            // Echo the caller's ext_data so the result can be matched to the doRegister call
+            // that started this flow.
+            if (extData != null) {
+                retResult.put(KEY_EXT_DATA, extData);
+            }
             // A missing data bundle throws and is only logged, so the callback is not called in
             // that case.
             deliverResult(callback, errorCode, retResult, true);
         } catch (Exception e) {
             LogUtil.e(logTag, e);
         }
+        // The flow is over, so its ext_data must not leak into a later register call.
+        extData = null;
         // Released after the result is delivered, so CardOpenLogic's state is no longer in use.
         CardOpenLogic.getInstance().release();
         //super方法要放最后
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Returns without a jump if validateAndSaveParams rejects the params.
+     * Returns without a jump if validateAndSaveParams rejects the params. An optional ext_data
+     * entry in params is returned unchanged (as its string form) in the callback result.
      */
     public void doRegister(@NonNull Activity act,@NonNull HashMap<String, Object> params,
                            @NonNull CCMCallback callback) {
@@ -86,6 +101,8 @@
         if (!paramsOk) {
             return;
         }
+        // Always assigned, so a flow without ext_data never reports a value from an earlier call.
+        extData = readExtData(params);
         //每当调用开卡接口，需要清除同一个城通下已开通的卡
         String cityYktUnionId = params.get("ykt_union_id").toString();
         // Clearing happens before initData so the new card starts without certificates left over
@@ -97,4 +114,17 @@
         startWxJump();
     }
 
+    /**
+     * Reads the optional ext_data entry of the register params. An absent or null entry gives
+     * null; any other value is kept as its string form.
+     */
+    private static String readExtData(HashMap<String, Object> params) {
+        Object value = params.get(KEY_EXT_DATA);
+        if (value == null) {
+            return null;
+        }
+        LogUtil.d(logTag, "doRegister with ext_data");
+        return value.toString();
+    }
+
 }
